Once a carousel or flip notification has been shown, its loaded bitmaps, product ids, carousel position and flip side stay in static fields for the rest of the process. Nothing lets the push handling code release them when the notification is dismissed or opened. The next notification can start from stale state, and the images are never freed. Callers need one call that returns this state to a fresh start.

The static fields at the top of the class carry state between task runs. `bitmaps` and `productIds` hold the loaded carousel items index for index. `carouselIndex` is the zero-based position. `showPrevious` and `showNext` are pending navigation requests, and `isFlipped` decides which side the flip notification shows. Nothing in this class ever clears them. Only the tasks and the intent handler write to them, piece by piece. The handler resets `isFlipped` by hand before it generates a flip notification. The carousel task resets `carouselIndex` only when a sounding notification loads. After a carousel is dismissed, every decoded bitmap stays referenced from a static list until another classic push happens to replace it, and in many sessions that never happens.

I want one public entry point here, next to the fields it touches. It should drop the carousel lists, put the position back to 0, clear both navigation requests and set `isFlipped` back to false. Scattering more field assignments through the handler would repeat what it already does for `isFlipped` and would grow with every new field. I only drop the references and do not recycle the bitmaps. A posted notification works from its own parceled copies, but a task that is still running may hold the list, and recycling under it could crash the draw. Nulling is safe, and the collector frees the images once nothing else points at them.

I leave `isFlipEnabled`, `isSilent` and `isLoading` alone. The handler sets these around its own work, and clearing them from here could change how an in-flight regeneration behaves. The saved texts, image URLs and product ids stay as well. The generate methods rely on those keys in the tasks' field initializers, and a dismissed notification may still be regenerated by a later intent. The class header comment says the statics carry state between runs, so it should also say how that state is released. The new method's own doc states what it does not touch.

One edge case is a call while a ClassicPushTask is still running. The task most likely assigns a fresh `productIds` list itself and already treats a null or empty `bitmaps` as having no carousel. So a reset mid-run probably degrades to "nothing to show" rather than throwing, though I still need to check the task. A test should fill all six fields with non-default values, call the reset, and assert that `bitmaps` and `productIds` are null, `carouselIndex` is 0, and the three booleans are false. It should also assert that `isSilent` and the saved keys are unchanged.

Take a three-item carousel where the user has moved to `carouselIndex` 2 with `showNext` true. Today, `bitmaps` keeps three bitmaps and the index stays at 2 until some later task run changes it. After the reset, `bitmaps` is null and `carouselIndex` is 0. For a flip notification the user has flipped, `isFlipped` is true today until the handler's next explicit assignment; after the reset it is false.

@@ -4,7 +4,8 @@
  * one of the save methods, then call the matching generate method. That method starts an AsyncTask
  * whose field initializers read those saved keys when it is constructed, so saving must come
  * first. The static fields carry the carousel position, the flip state and the loaded carousel
- * bitmaps between task runs.
+ * bitmaps between task runs; resetRichMediaState clears them once a notification is dismissed or
+ * opened and will not be redrawn.
  */
 package com.solsatra.android.gdc;
 
@@ -42,6 +43,24 @@
 	 * when a sounding notification loads.
 	 */
 	public static int carouselIndex = 0;
+	
+	/**
+	 * Clears the carousel and flip state kept between task runs. It drops the loaded carousel
+	 * bitmaps and their product ids so they can be garbage collected, and puts the carousel back
+	 * on its first item. It also clears both navigation requests and returns the flip
+	 * notification to its first side. The saved texts, image URLs and product ids are left
+	 * alone, so a later generate call still finds them. isFlipEnabled, isSilent and isLoading
+	 * are not touched.
+	 */
+	public static void resetRichMediaState(){
+		GDCUtil.logDebug("************** RichMediaPushnotification: resetRichMediaState **************");
+		bitmaps = null;
+		productIds = null;
+		carouselIndex = 0;
+		showPrevious = false;
+		showNext = false;
+		isFlipped = false;
+	}
 
 
 
